uploadImages is harder to read than its job warrants. The normal path sits inside a check for a non-empty list, the trivial empty case is left to the very end, and the loop tests on every pass whether the chain exists yet, just to treat the first file differently. Please simplify the method so the empty case, the first file and the later files each read as their own step. Callers must notice nothing: same signature, same upload order, same emitted list, and still no network call for an empty input.

uploadImages has three situations to handle: no files, the first file, and every file after that. The present code knows all three but expresses them indirectly. The whole working path is nested under `if (!fileList.isEmpty())`, and the answer for an empty list comes after that block, so a reader has to hold the condition in mind through the entire loop before finding out what its other side does.

The loop is the more awkward part. `fobservable` starts as null and serves two purposes: it is the chain being built, and it is also the flag saying whether the current item is the first one. The `fobservable == null` test can only be true on the first pass, yet it is evaluated for every item. The null also leaks into how the closing `fobservable.map(...)` reads, because that call is safe only thanks to the surrounding emptiness check, and one has to work that out.

I turn the emptiness check into an early return right after the log call. Below it the list has at least one element, so the first file can be taken from an iterator without a further check and used to start the chain: token fetch, `UploadStarter`, `ResultCollector` with 0. A while loop over the same iterator then attaches one `RetryUploadMapper` per remaining file. The chain variable is never null, and the two kinds of step no longer share a loop body.

I considered `fileList.get(0)` followed by a loop over `subList(1, size)`. It would also work, but it walks the list through two different views and needs index arithmetic. An iterator keeps the single pass that the for-each loop makes today and costs one import. Treating every file alike, first one included, would be shorter still, but it would mean starting from a dummy observable and sending the first file through `RetryUploadMapper` instead of `UploadStarter`. I can't assume those two behave identically for a first upload, so the distinction stays.

Take three files a, b and c. Today the first pass finds null and builds token, upload and collect for a; the second and third passes take the else branch and add a flatMap for b and then c; finally the collector with 1 is mapped on. With the new shape, `files.next()` yields a for the same three operators, the while loop runs twice, for b and c, and the same final map follows. The operators, their order and their constructor arguments match. With a single file a, the while loop does not run at all and the chain is just a's part plus the final collector.

For an empty list, today's code allocates a result list it never uses, skips the block and returns `Observable.just` with a fresh empty `LinkedList`. Afterwards it returns the same thing straight away, and the shared result list is only created once there is something to collect. A null list still reaches the log call first and then fails on `isEmpty()`, so that stays as it is. The log line keeps its text and its position ahead of the check.

Since every use of `fresults` and `fobservable` is inside this method, I rename them to `results` and `uploads`, which say what they hold. The signature is untouched; the image picker bridges call this method with a list and an action and subscribe to what comes back, and nothing in that contract moves. The summary at the top of the file mentions an `UploadStarter` for each file, while the method itself creates one only for the first, so I reword it to describe the empty case, the first file and the later ones.

Tests should pin down the three shapes: an empty list emits one empty list without requesting a token, one file goes through the starting steps only, and three files upload strictly in input order and end in a single emission. The last case matters most, because a mistake in handing over from the first file to the loop would skip or repeat an item.

@@ -1,8 +1,9 @@
 /*
  * Fetches OSS upload credentials and uploads a list of media files one after another.
  * fetchUploadToken serves cached credentials when present; otherwise it requests them and caches
- * them through TokenSaver. uploadImages chains a token fetch and an UploadStarter for each file,
- * collects each TypedFile into one shared list, and emits that list at the end.
+ * them through TokenSaver. uploadImages emits an empty list when given no files; otherwise it
+ * starts a chain with the first file, attaches each later file to it, collects each TypedFile
+ * into one shared list, and emits that list at the end.
  */
 package app.upload;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +43,28 @@
      * 上传文件
      */
     public final Observable uploadImages(List<TypedFile> fileList, String action) {
-        LinkedList<TypedFile> fresults = new LinkedList<>();
         LogUtil.d("uploadImages: {}", fileList);
-        if (!fileList.isEmpty()) {
-            Observable fobservable = null;
-            for (TypedFile item : fileList) {
-                // The first file starts the chain, and each later file is attached with flatMap,
-                // so it begins only after the previous upload emits. With three files, the chain
-                // is token, upload and collect, followed by two RetryUploadMapper steps.
-                if (fobservable == null) {
-                    fobservable = fetchUploadToken(action, true)
-                            .flatMap(new UploadStarter(this, item, true))
-                            .map(new ResultCollector(fresults, 0));
-                } else {
-                    fobservable = fobservable.flatMap(new RetryUploadMapper(this, fresults, item, action));
-                }
-            }
-
-            return fobservable.map(new ResultCollector(fresults, 1));
+        if (fileList.isEmpty()) {
+            // An empty input list emits an empty list without any network call.
+            return Observable.just(new LinkedList<TypedFile>());
         }
 
-        // An empty input list emits an empty list without any network call.
-        return Observable.just(new LinkedList<TypedFile>());
+        LinkedList<TypedFile> results = new LinkedList<>();
+        Iterator<TypedFile> files = fileList.iterator();
+
+        // The first file starts the chain.
+        Observable uploads = fetchUploadToken(action, true)
+                .flatMap(new UploadStarter(this, files.next(), true))
+                .map(new ResultCollector(results, 0));
+
+        // Each later file is attached with flatMap, so it begins only after the previous upload
+        // emits. With three files, the chain is token, upload and collect, followed by two
+        // RetryUploadMapper steps.
+        while (files.hasNext()) {
+            uploads = uploads.flatMap(new RetryUploadMapper(this, results, files.next(), action));
+        }
+
+        return uploads.map(new ResultCollector(results, 1));
     }
 
     public String buildUrl(String url) {
